Tapping an event card in the calendar list can open the wrong event, or crash the screen, after the list has changed. The tap handler uses the row index it had when the card was last bound. Rows that only moved, such as after an item is removed, keep their old index. During the short window after the list is refilled, a card can also point past the end of the new data. A tap should always open the event the card currently shows. If the row has no valid place in the data yet, the tap should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it inside the anonymous `View.OnClickListener` it attaches to `cardView`. Every lookup in `onClick` is `calendarMonthwiseDataResponsePojoArrayList.get(position)`: the group-list null check, the loop that copies group names, and the eight `putExtra` calls. The index is fixed when the row is bound, but the listener runs later, at tap time. `RecyclerView` does not rebind a row just because its index changed.

A holder whose item only moved, after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, keeps the listener from its last bind. That listener still carries the old index.

There is a second case. After the backing list is cleared or refilled and `notifyDataSetChanged` is called, the views stay on screen until the next layout pass. A tap in that window uses an index into data that no longer matches. The adapter is built by a search activity and by a calendar fragment, and both hand it a list they own. It is very likely that they clear and refill that list when the user searches again or switches months, so this window is real.

Two examples. First, three events A, B and C are bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The card showing B still holds `position` 1, so tapping it opens C's title, description and groups. With the new lines, `getAdapterPosition()` reports 0 for that holder, so the tap opens B. Second, the card for C holds 2 and the list is cleared for a new month, with `notifyDataSetChanged` called. A tap before the next layout calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the tap does nothing.

The usual fix is to ask the holder for its current adapter position when the tap happens. This means the holder parameter has to be declared `final` so the anonymous class can reach it. `position` no longer needs to be `final`, because the listener stops using it. The text binding above the listener still uses `position`, which is correct there: binding happens with the current index.

I could instead move the listener into `onCreateViewHolder` or the `CustomViewHolder` constructor. That sets it once per holder rather than on every bind. It is a larger restructuring, though, and it would need access to `mContext` and the list from the holder. Resolving the position at tap time is the actual fix, so I keep the listener where it is.

Inside `onClick` I read the position once. I return early if the list is null, if the position is `NO_POSITION`, or if it is not below the list size. The existing null check on the list moves into this guard. The size check covers a caller that changes the list without notifying the adapter.

I then fetch the item once into a local `event` and use it for the group check, the name loop and every extra. This ensures every field in one tap comes from the same event. It also removes the repeated lookups, each of which would otherwise need to be switched to the new index. Behaviour for a correctly positioned row stays the same. A null group list is still ignored. Names are still appended in group order, with null names kept as null. The extras keep their keys and unformatted values, including `start_date` in yyyy-MM-dd.

The intent extras and their keys do not change, so the details screen is unaffected. No caller passes anything new, and the constructor and `getItemCount` stay as they are. I also rewrite the comment above the listener so it says the row is looked up at tap time.

A test should bind three events, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the card showing the second event. The started intent should carry the second event's title and groups, not the third's. A second test should clear the list, call `notifyDataSetChanged`, and tap a card before layout. It should check that no activity starts and nothing throws. A third should confirm that a card whose group list is null still ignores taps.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
         customViewHolder.tv_title.setText(calendarMonthwiseDataResponsePojoArrayList.get(position).getTitle());
         customViewHolder.tv_event_type.setText(calendarMonthwiseDataResponsePojoArrayList.get(position).getEvent_type_name());
         String date = calendarMonthwiseDataResponsePojoArrayList.get(position).getStart_date();
@@ -69,32 +69,42 @@
             customViewHolder.tv_start_time.setText("");
         }
 
-        // Opens the event details with its groups
+        // Opens the event details with its groups. The event is looked up by the holder's current
+        // adapter position at tap time, not the position it was bound at, so a row that moved
+        // since binding opens the event it now shows rather than a stale or missing one.
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(calendarMonthwiseDataResponsePojoArrayList != null && calendarMonthwiseDataResponsePojoArrayList.get(position).getGroupsDataResponsePojoArrayList()!=null){
+                int adapterPosition = customViewHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet;
+                // such a tap is ignored, as is one on a card without groups.
+                if (calendarMonthwiseDataResponsePojoArrayList == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= calendarMonthwiseDataResponsePojoArrayList.size()) {
+                    return;
+                }
+                CalendarMonthwiseDataResponsePojo event = calendarMonthwiseDataResponsePojoArrayList.get(adapterPosition);
+                if(event.getGroupsDataResponsePojoArrayList()!=null){
 
                     // Names are copied into a plain string list because the intent carries only
                     // the names, not the group objects.
                     ArrayList<String> groups = new ArrayList<>();
-                    for (int i =0;i< calendarMonthwiseDataResponsePojoArrayList.get(position).getGroupsDataResponsePojoArrayList().size();i++){
+                    for (int i =0;i< event.getGroupsDataResponsePojoArrayList().size();i++){
                         // add(i, ...) with i equal to the current size appends, so names keep the
                         // order of the group list; a null name is added as null.
-                        groups.add(i,calendarMonthwiseDataResponsePojoArrayList.get(position).getGroupsDataResponsePojoArrayList().get(i).getGroup_name());
+                        groups.add(i,event.getGroupsDataResponsePojoArrayList().get(i).getGroup_name());
                     }
                     Intent intent = new Intent(mContext, EventDetailsActivity.class);
                     // These keys are what the details screen must look up; values go unformatted,
                     // so start_date stays in the yyyy-MM-dd form the list holds, not the
                     // dd-MM-yyyy text shown in the row.
-                    intent.putExtra("title",calendarMonthwiseDataResponsePojoArrayList.get(position).getTitle());
-                    intent.putExtra("desc",calendarMonthwiseDataResponsePojoArrayList.get(position).getDesc());
-                    intent.putExtra("start_date",calendarMonthwiseDataResponsePojoArrayList.get(position).getStart_date());
-                    intent.putExtra("start_time",calendarMonthwiseDataResponsePojoArrayList.get(position).getStart_time());
-                    intent.putExtra("end_date",calendarMonthwiseDataResponsePojoArrayList.get(position).getEnd_date());
-                    intent.putExtra("end_time",calendarMonthwiseDataResponsePojoArrayList.get(position).getEnd_time());
-                    intent.putExtra("location",calendarMonthwiseDataResponsePojoArrayList.get(position).getLocation());
-                    intent.putExtra("str_for",calendarMonthwiseDataResponsePojoArrayList.get(position).getStr_for());
+                    intent.putExtra("title",event.getTitle());
+                    intent.putExtra("desc",event.getDesc());
+                    intent.putExtra("start_date",event.getStart_date());
+                    intent.putExtra("start_time",event.getStart_time());
+                    intent.putExtra("end_date",event.getEnd_date());
+                    intent.putExtra("end_time",event.getEnd_time());
+                    intent.putExtra("location",event.getLocation());
+                    intent.putExtra("str_for",event.getStr_for());
                     // The group names travel as a string list extra under "groups".
                     intent.putStringArrayListExtra("groups",groups);
                     mContext.startActivity(intent);
